When retrieveBookmarkRepository or retrieveZoneRepository cannot get its singleton from the Hilt component, nothing is logged here. Log each such failure with the requested repository and the context used, so startup-order mistakes can be diagnosed. Callers must still receive the same exception.

Both retrieve functions call EntryPointAccessors.fromApplication with the given context and then ask the entry point for a repository. If either step throws, the exception goes straight to the caller and these functions record nothing. A caller that catches broadly, or reports only the message, therefore hides which repository was wanted and which context was used. Those two facts matter most when the lookup runs too early or against an application that Hilt does not manage.

I want one private helper that does the lookup, logs a RuntimeException and rethrows the same instance. Two separate try blocks would repeat the message and could drift apart. Wrapping the failure in a new exception with a better message would change the type that callers receive, so I rule that out. The helper takes a lambda on ZoneEntryPoint, so the try covers both the accessor call and the repository getter. The getter needs covering too, because building a singleton on first use can probably fail in its own dependencies.

Take a context that is itself a plain android.app.Application. At present retrieveBookmarkRepository throws from fromApplication and logs nothing. With the helper, the same exception reaches the caller, preceded by an error entry under the ZoneModule tag reading "Could not retrieve BookmarkRepository from android.app.Application", with the stack trace attached. With a working Hilt application, both functions return the entry point's repository as they do now and write no log entry.

One gap remains: the App.instance default is evaluated before the function body, so a failure while reading it is not logged. Catching that would mean changing the signatures, which is not worth it here. An Error such as NoClassDefFoundError also passes through without a log entry. A test should pass a context without a Hilt component to each function, then check that the logged text names the right repository and that the exception is rethrown. It needs Robolectric or a stubbed Log, since the bare Android stubs throw from Log.e.

@@ -7,6 +7,7 @@
 package com.torbelix.android.zone.data.repository
 
 import android.content.Context
+import android.util.Log
 import com.torbelix.android.repo.IoDispatcher
 import com.torbelix.android.repo.props.data.repository.PrefPropsRepository
 import com.torbelix.android.utils.App
@@ -67,13 +68,26 @@
 fun retrieveBookmarkRepository(
   @ApplicationContext appContext: Context = App.instance
 ): BookmarkRepository {
-  val entryPoint = EntryPointAccessors.fromApplication(appContext, ZoneModule.ZoneEntryPoint::class.java)
-  return entryPoint.bookmarkRepository()
+  return fromZoneEntryPoint(appContext, "BookmarkRepository") { bookmarkRepository() }
 }
 
 fun retrieveZoneRepository(
   @ApplicationContext appContext: Context = App.instance
 ): ZoneRepository {
-  val entryPoint = EntryPointAccessors.fromApplication(appContext, ZoneModule.ZoneEntryPoint::class.java)
-  return entryPoint.zoneRepository()
+  return fromZoneEntryPoint(appContext, "ZoneRepository") { zoneRepository() }
 }
+
+/**
+ * Logs a failed lookup with the requested repository and the context used, then rethrows the
+ * same exception.
+ */
+private inline fun <T> fromZoneEntryPoint(
+  appContext: Context,
+  repositoryName: String,
+  select: ZoneModule.ZoneEntryPoint.() -> T
+): T = try {
+  EntryPointAccessors.fromApplication(appContext, ZoneModule.ZoneEntryPoint::class.java).select()
+} catch (e: RuntimeException) {
+  Log.e("ZoneModule", "Could not retrieve $repositoryName from ${appContext.javaClass.name}", e)
+  throw e
+}
